The painting screen's hint button is only ever tapped once per test. Nothing checks that a player whose ad failed can really try again and earn the hints, as the toast invites them to, or that a player who has just earned hints is not offered another ad. Please cover that second tap in both situations, so a regression there gets noticed.

The helper that opens the painting screen taps tv_hint_count exactly once, idles the main looper for 600 ms so the dialog can be committed, and returns the activity. The tap is buried at the end of that setup, so a test that wants to tap again has to repeat the click and the wait, or open a second activity. The failed-ad case shows what goes untested: it stops once the toast text matches toast_message_unlock_fail_try_again, the count is 0 and no fragment is left under "hint". The message promises another try, yet nothing makes one.

I want the tap to be its own step, taking an activity that is already open. tapHintWithNoHints keeps its name and result and simply ends by calling that step, so its callers get the same click and the same 600 ms. Opening a fresh PaintingTaskActivity for the second tap would be easier, but it would miss the point: a dialog left behind, or a screen still believing an ad is in progress, lives in the first activity. The second tap must land on that same instance.

The first new case makes loads fail, taps, idles ten simulated seconds and confirms the dialog is gone. It then lets loads succeed and taps again. Today the sequence ends with hints() at 0 and a null lookup for "hint". With the new case the lookup after the second tap must give a dialog, and clicking cl_watch must take the count from 0 to HintManager.rewardHintDefaultAmount. Comparing for equality also catches a late payout from the failed attempt being added on top. Loads have to be switched back on inside the test, before the second tap, since any cleanup afterwards comes too late.

The second new case watches the ad successfully, checks that the count equals rewardHintDefaultAmount, and taps again on the same screen. With hints in hand the lookup for "hint" must be null. I do not assert the count after that tap: it probably spends a hint, but whether it does may depend on the state of the picture, and the case is about not offering another ad. The equality check before the tap matters, because without it a missing dialog could be blamed on the wrong starting state.

A check for absence is weak if the button ignores the tap altogether. The retry case offsets this somewhat, since it needs a second tap on a live activity to bring the dialog back. What I still have to check by running it is that the ad wrapper starts a fresh load on the second tap instead of waiting out some delay after the failure; if it does wait, the retry case will fail at the non-null check, which is the right place to learn of it. Only test code is involved, so nothing changes for the app itself.

@@ -62,10 +62,14 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         assertFalse(activity.isLoading());
+        tapHint(activity);
+        return activity;
+    }
+
+    private static void tapHint(PaintingTaskActivity activity) {
         activity.findViewById(R.id.tv_hint_count).performClick();
         // 600 ms of simulated time lets the dialog be committed before callers look it up by tag.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        return activity;
     }
 
     private static int hints() {
@@ -115,4 +119,36 @@
         assertEquals(0, hints());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("hint"));
     }
+
+    @Test
+    public void afterAFailedAdTheNextTapCanStillEarnTheHints() {
+        MaxRewardedAd.failLoadsForTest(true);
+        PaintingTaskActivity activity = tapHintWithNoHints();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("hint"));
+
+        // The toast says to try again, so the same screen must offer the dialog once ads load.
+        MaxRewardedAd.failLoadsForTest(false);
+        tapHint(activity);
+        RewardUnlockDialog dialog = (RewardUnlockDialog) activity.getSupportFragmentManager().findFragmentByTag("hint");
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id.cl_watch).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(HintManager.rewardHintDefaultAmount, hints());
+    }
+
+    @Test
+    public void theTapAfterAWatchedAdOffersNoSecondAd() {
+        PaintingTaskActivity activity = tapHintWithNoHints();
+        RewardUnlockDialog dialog = (RewardUnlockDialog) activity.getSupportFragmentManager().findFragmentByTag("hint");
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id.cl_watch).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(HintManager.rewardHintDefaultAmount, hints());
+
+        // With hints in hand the button has no reason to offer the reward dialog.
+        tapHint(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("hint"));
+    }
 }
